The settings screen always opens on the Security tab, and nothing else in the app can send the user straight to Customization. The tab titles live in onCreate while the pages and their count live in the adapter, so the two lists must be kept in the same order by hand. We want one place that defines the pages and their titles, with the tabs built from it. Callers should be able to ask for a starting tab, with bad values falling back to Security. The open tab should also survive recreation, such as a rotation.

Today onCreate adds two tabs with literal titles, "SECURITY" then "CUSTOMIZATION", and separately builds a TabsPagerAdapter whose getItem maps position 0 to SecurityFragment and 1 to CustomizationFragment, with pageCount fixed at 2. The header comment and the pageCount Javadoc both admit the weakness: three separate things (the tab order, the case labels, the count) must agree, and nothing ties them together. Adding a third page means touching all three and hoping the order lines up.

The second gap is that the screen has no entry point other than the default. Whatever starts this activity gets Security first. A "customize" shortcut elsewhere in the app would have to land on the wrong tab and make the user swipe. There is no intent extra read anywhere in onCreate.

The third gap is about recreation. The ViewPager saves and restores its own current item. The tabs, however, are rebuilt from scratch in onCreate, and the first tab added is selected by default. Whether the indicator catches up with a restored page depends on the pager dispatching a page-selected callback during its own restore, which I would rather not rely on. It is simpler to select the tab explicitly from a saved position so the tabs and pager are set from the same number.

For the single source of truth I am making the adapter own the titles. It gets a pageTitles array in page order, pageCount becomes pageTitles.length, and it overrides getPageTitle, which FragmentStatePagerAdapter already defines. onCreate then creates the adapter first and loops from 0 to adapter.getCount(), adding a tab titled adapter.getPageTitle(i) for each page. The case labels in getItem switch from bare 0 and 1 to the new TAB_SECURITY and TAB_CUSTOMIZATION constants. Those are compile-time constants, so they are legal as case labels. pageCount keeps its name and package access, so anything that reads it still compiles and still gets 2.

I considered replacing the manual wiring with TabLayout.setupWithViewPager, which builds tabs from getPageTitle on its own. I decided against it here. It would throw away the explicit colour, indicator and gravity setup order that this screen relies on, and it replaces the existing listeners with its own. The current two-way wiring is small and readable: TabLayoutOnPageChangeListener on the pager, and the anonymous OnTabSelectedListener calling pager.setCurrentItem. Building tabs from the adapter fixes the duplication without changing how selection flows.

The pager moves from a final local to a field next to tabLayout. Both onSaveInstanceState and the new selection helper need it. The anonymous tab listener now refers to the field, which behaves the same because it is assigned before the listener is registered.

For the starting tab there are a public string extra, EXTRA_INITIAL_TAB, and public int constants, TAB_SECURITY = 0 and TAB_CUSTOMIZATION = 1. There is also a static createIntent(Context, int) so callers do not have to remember the key. This needs the Context and Intent imports. The extra key is namespaced with the package, as Android recommends. These are names callers must use, so they are public. Nothing else about the activity's contract changes: launching it with a plain intent still works and still shows Security.

The position is resolved in one helper, resolveInitialTab. If savedInstanceState is non-null, it reads the int the activity saved under STATE_SELECTED_TAB. Otherwise it reads the intent extra. Either way the default is TAB_SECURITY, and anything below 0 or at or above the adapter count falls back to TAB_SECURITY. onSaveInstanceState stores pager.getCurrentItem(). Then selectTab calls select() on tabLayout.getTabAt(position) when that tab is non-null, and calls pager.setCurrentItem(position, false) so the page appears without a scroll animation on entry.

The ordering matters. selectTab runs at the end of onCreate, after both listeners are attached. Selecting tab 1 fires onTabSelected, which calls pager.setCurrentItem(1). That fires onPageSelected on the TabLayoutOnPageChangeListener, which sees tab 1 already selected and does nothing more. The explicit setCurrentItem(1, false) afterwards is then a no-op, but it keeps the pager correct even if the tab was already selected. For position 0 on a fresh launch, tab 0 is already selected because it was added first. So select() only reaches onTabReselected, which is empty, and the pager is already at 0. Nothing visible happens, which matches today's behaviour.

Some examples make this concrete. Launched with no extra: today the result is tab 0 and page 0, and afterwards it is the same. Launched via createIntent(context, TAB_CUSTOMIZATION): today the extra would be ignored and the screen opens on Security. Afterwards resolveInitialTab returns 1, the CUSTOMIZATION tab is highlighted, and the pager shows CustomizationFragment. Launched with an extra of 5: the count is 2 and 5 >= 2, so it falls back to 0. Rotated while on page 1: the saved bundle holds 1, onCreate selects tab 1 and page 1, and the pager's own restore later lands on the same index.

Comments need mending. The file header said the order of tabs in onCreate must match the adapter's positions. That is no longer a manual rule, so it now describes the adapter as the source of order and titles and mentions the initial-tab and restore behaviour. The pageCount Javadoc now says the count comes from the titles and that getItem still needs a case per position, because a missing case would still return null. The comment in onTabSelected, "Tab position 0 or 1 is used directly as the page index", remains true and stays.

A test should pin down several things. A plain launch shows tab 0. An extra of TAB_CUSTOMIZATION selects both tab 1 and page 1. Out-of-range values of -1 and 2 fall back to tab 0. The tab count and titles equal the adapter's count and getPageTitle values. After recreation on page 1, both the selected tab position and pager.getCurrentItem() are 1.

@@ -1,12 +1,15 @@
 /*
  * Settings screen with two tabs, each showing a fragment in a ViewPager, plus a back control that
  * closes the activity. Tabs and pager are kept in step both ways: the pager's page-change listener
- * moves the tab indicator, and the tab listener moves the pager. The order in which onCreate adds
- * the tabs must match the positions TabsPagerAdapter maps to fragments, since tab position and
- * page index are used as the same number.
+ * moves the tab indicator, and the tab listener moves the pager. TabsPagerAdapter defines the page
+ * order and titles, and onCreate builds one tab per adapter page, so tab position and page index
+ * are the same number. The first tab shown can be chosen with EXTRA_INITIAL_TAB, and the open tab
+ * is kept across recreation.
  */
 package com.elletor.donottouch;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -21,7 +24,24 @@
 
 public class SettingsActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to show first, either {@link #TAB_SECURITY} or
+     * {@link #TAB_CUSTOMIZATION}. Values outside the adapter's range fall back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.elletor.donottouch.EXTRA_INITIAL_TAB";
+    public static final int TAB_SECURITY = 0;
+    public static final int TAB_CUSTOMIZATION = 1;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     TabLayout tabLayout;
+    ViewPager pager;
+
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,16 +57,17 @@
         // active.
         tabLayout.setTabTextColors(Color.parseColor("#ffffff"), Color.parseColor("#ffffff"));
 
-        // Tab titles
-        tabLayout.addTab(tabLayout.newTab().setText("SECURITY"));
-        tabLayout.addTab(tabLayout.newTab().setText("CUSTOMIZATION"));
+        // viewpager; the adapter is the single source of page order and titles
+        pager = findViewById(R.id.pager);
+        final TabsPagerAdapter adapter = new TabsPagerAdapter(getSupportFragmentManager());
+        pager.setAdapter(adapter);
+
+        // Tab titles, one tab per adapter page and in the same order
+        for (int i = 0; i < adapter.getCount(); i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(adapter.getPageTitle(i)));
+        }
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-
-        // viewpager
-        final ViewPager pager = findViewById(R.id.pager);
-        final TabsPagerAdapter adapter = new TabsPagerAdapter(getSupportFragmentManager());
-        pager.setAdapter(adapter);
 
         // Without this listener the tab highlight would not follow swipes between pages.
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -77,14 +98,50 @@
                 finish();
             }
         });
+
+        // Select the starting tab after both listeners are attached so tab and pager agree.
+        selectTab(resolveInitialTab(savedInstanceState, adapter.getCount()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, pager.getCurrentItem());
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState, int count) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SECURITY);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SECURITY);
+        }
+        if (position < 0 || position >= count) {
+            return TAB_SECURITY;
+        }
+        return position;
+    }
+
+    private void selectTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+        pager.setCurrentItem(position, false);
     }
 
     public class TabsPagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * Must equal both the number of tabs added in onCreate and the number of cases in getItem;
-         * any position without a case gets null from getItem.
+         * Titles in page order. Position i here, tab i in onCreate and case i in getItem all refer
+         * to the same page.
          */
-        int pageCount = 2;
+        private final String[] pageTitles = {"SECURITY", "CUSTOMIZATION"};
+
+        /**
+         * Equals the number of titles; getItem must have a case for every position below it,
+         * since any position without a case gets null from getItem.
+         */
+        int pageCount = pageTitles.length;
 
         public TabsPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -94,10 +151,10 @@
         public Fragment getItem(int position) {
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_SECURITY:
                     fragment = new SecurityFragment();
                     break;
-                case 1:
+                case TAB_CUSTOMIZATION:
                     fragment = new CustomizationFragment();
                     break;
             }
@@ -108,5 +165,10 @@
         public int getCount() {
            return pageCount;
         }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return pageTitles[position];
+        }
     }
 }
